When location services are off, or the system will no longer ask for the permission, the location dialog sends the user to a settings screen and then forgets the request. A user who fixes the setting and comes back finds that nothing happens, because the caller's callback never runs. On return, the request should continue by itself if the missing setting is now in place, following the activity-scoped flow even when a fragment started it. If nothing was fixed, stay silent. A newer request or a destroyed activity must end the wait.

The left button of the location dialog handles three types. Type 1 calls LocationUtil.openGpsSettings(activity) and type 2 calls AppUtil.toSelfSettingActivity(activity), and after that call each of these branches is finished. Both hold checkNotification, activity and callback in scope, yet they drop all three. Only type 3 carries the request on, by repeating it from the activity.

The comment in requestLocation admits the result for type 1: the dialog leads to the GPS settings and the callback does not run. That is correct while the user is away, but it also stays true after the user has switched location on and come back. The user has done exactly what the dialog asked, and the app gives no sign of having noticed.

Two inputs show the gap. In the first, location services are off, the fine-location permission is already granted and checkNotification is false. Today a left click opens the GPS settings, the user turns location on and returns, and the callback has run zero times. With the new lines, the return finds LocationUtil.isLocationEnabled() true and calls requestLocationPermission(false, activity, callback), which should then find nothing missing and run the callback once.

The second input is a type 2 dialog where the user looks at the app's settings screen and returns without granting anything. Today nothing happens, and that is the right outcome to keep. The new check evaluates PermissionX.isGranted for ACCESS_FINE_LOCATION, gets false, and ends the wait without a dialog. Showing the same dialog again on every return would trap a user who has just decided against it.

To detect the return I observe the activity's lifecycle. An activity result would be the other candidate, but the settings screens are opened by LocationUtil and AppUtil, whose calls here return nothing I could use, and settings screens rarely report a meaningful result anyway. Asking every caller to check again in its own onResume would spread this helper's job over the program. WeatherContainerFragment uses both entry points, so it would need that logic twice.

The observer cannot simply react to the first ON_RESUME. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME, straight away. Without a guard, the check would run before the settings screen has even appeared. The observer therefore keeps a leftActivity flag, sets it on ON_PAUSE, and ignores any ON_RESUME that arrives while the flag is still false.

I start the wait after the settings call and not before it. Starting an activity is asynchronous, so the pause arrives only once the click has been handled, and the observer is in place by then. The order also helps on failure: if opening the settings screen throws, no wait is left behind that could fire on some later, unrelated pause and resume.

Each type gets its own condition, because each dialog asks for a different thing. Type 1 continues when location services are on, even if the permission is still missing, since asking for it is then the natural next step. Type 2 continues when the fine-location permission is held. If services happen to be off at that moment, requestLocationPermission checks isLocationEnabled first and shows the type 1 dialog, so that case needs no special handling.

Continuing through requestLocationPermission matches what type 3 already does from this dialog, and it keeps one place that decides what is still missing. It has one visible consequence. According to its comment, the activity-scoped flow also shows the re-request dialog, so a request that began in requestLocation can meet that dialog after a return from the GPS settings. I accept that, because the user has just acted in order to get location working. Returning to the fragment's own flow would mean handing the fragment through showLocationDialog, which is public and takes only an activity.

A wait must not outlive its purpose. Both requestLocation and requestLocationPermission now call cancelSettingsReturn at the start, so a newer request replaces an older one and the older callback cannot run alongside it. Clicking through to settings a second time also replaces the first wait, because resumeAfterSettings cancels before it registers. This fits the existing idea that the helper tracks only one of each thing at a time.

The helper is a singleton object, so holding an observer means holding its activity as well. ON_DESTROY therefore ends the wait and clears settingsReturn. If the activity is recreated while the user is in settings, for example after a configuration change, the request is lost, as it is today. Carrying a callback into a new activity instance would be wrong, because it probably refers to views of the old one. On a normal return, the observer is removed before the follow-up runs, so the request it starts may register a new wait without interfering with the old one.

The signatures of showLocationDialog, requestLocation and requestLocationPermission stay as they are, so existing calls compile unchanged. For the observer I use LifecycleEventObserver, which comes with the lifecycle library that the fragment library already depends on. The activity is passed to ActivityCompat and AppDialogs as a regular androidx activity, so it should expose a lifecycle. The file's opening comment and the comment in requestLocation need new wording too, because both describe a flow that ends at the settings screen.

One thing still has to be checked on the caller's side. If a caller starts a request from its own onResume, it may run in the same return as the wait. When the caller's request comes first, it cancels the wait and all is well. When the wait fires first, the callback could run once for each of them. I would look at WeatherContainerFragment for such a pattern, although callbacks that refresh weather data probably tolerate a second run.

Tests should pin down the event order first: a registration on a resumed activity does nothing until there has been a pause and then a resume. For type 1, a return with services on must continue the request, and a return with services off must not. For type 2, the same pair applies to the granted and the missing permission. Further cases are a second pause and resume, which must not continue the request again, a new request during the wait, which must drop the old callback, and a destroyed activity, which must leave settingsReturn null.

@@ -6,6 +6,9 @@
  * longer ask, or a re-request that loops back through requestLocationPermission. When
  * checkNotification is set, a granted result also prompts the user to enable notifications. The
  * dialog and popup fields are shared singleton state, so only one of each is tracked at a time.
+ * When a dialog sends the user to a settings screen, the helper waits for the activity to resume
+ * and continues the request if the missing setting is in place by then. Only one such wait exists
+ * at a time; a newer request or the activity's destruction ends it.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import android.app.Dialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallenia.base.util.AppUtil
 import com.jallenia.base.util.LocationUtil
 import com.jallenia.base.util.Utils
@@ -40,6 +46,11 @@
      * the result arrives.
      */
     private var permissionRequest: PermissionTipsPopup? = null
+    /**
+     * Pending wait for the user to come back from a settings screen opened by showLocationDialog,
+     * or null when there is none.
+     */
+    private var settingsReturn: SettingsReturnObserver? = null
 
     /**
      * 权限回调。
@@ -137,8 +148,10 @@
     ) {
         // Throws if the fragment is detached or its host is not an AdBaseActivity.
         val activity = fragment.activity as AdBaseActivity<*, *>
-        // With location services off, the system request is never made; dialog type 1 leads to the
-        // GPS settings and the callback does not run.
+        // A new request replaces one that still waits for the user to return from settings.
+        cancelSettingsReturn()
+        // With location services off, the system request is not made yet; dialog type 1 leads to
+        // the GPS settings, and the request continues only if services are on when the user returns.
         if (!LocationUtil.isLocationEnabled()) {
             showLocationDialog(
                 1,
@@ -194,9 +207,17 @@
                 when (dialogType) {
                     1 -> {
                         LocationUtil.openGpsSettings(activity)
+                        // The activity pauses only after this click is handled, so the wait can
+                        // start once the settings screen has been launched without an exception.
+                        resumeAfterSettings(checkNotification, activity, callback) {
+                            LocationUtil.isLocationEnabled()
+                        }
                     }
                     2 -> {
                         AppUtil.toSelfSettingActivity(activity)
+                        resumeAfterSettings(checkNotification, activity, callback) {
+                            PermissionX.isGranted(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        }
                     }
                     3 -> {
                         // Repeats the request from the activity. A further denial reaches
@@ -215,10 +236,72 @@
     }
 
     /**
+     * Waits for the user to return to the activity from a settings screen, then continues the
+     * request if isResolved reports that the missing setting is in place. Otherwise the wait ends
+     * silently, so a user who changed nothing is not asked again.
+     */
+    private fun resumeAfterSettings(
+        checkNotification: Boolean,
+        activity: AdBaseActivity<*, *>,
+        callback: () -> Unit,
+        isResolved: () -> Boolean
+    ) {
+        cancelSettingsReturn()
+        val observer = SettingsReturnObserver(activity) {
+            if (isResolved()) {
+                requestLocationPermission(checkNotification, activity, callback)
+            }
+        }
+        settingsReturn = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the pending wait, if any, without running its callback.
+     */
+    private fun cancelSettingsReturn() {
+        settingsReturn?.stop()
+        settingsReturn = null
+    }
+
+    /**
+     * Runs onReturn once, on the first resume that follows a pause of the activity.
+     */
+    private class SettingsReturnObserver(
+        private val activity: AdBaseActivity<*, *>,
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+        // Adding an observer to a resumed activity replays ON_RESUME at once, so a resume counts
+        // only after the activity has really been left.
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftActivity = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftActivity) {
+                        // Ended first, because onReturn may start a new wait.
+                        cancelSettingsReturn()
+                        onReturn()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelSettingsReturn()
+                else -> {}
+            }
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Works like requestLocation but is scoped to the activity. Its result goes to
-     * onPermissionResult, which also shows the re-request dialog.
+     * onPermissionResult, which also shows the re-request dialog. Requests that continue after a
+     * visit to a settings screen come through here too.
      */
     fun requestLocationPermission(checkNotification: Boolean, activity: AdBaseActivity<*, *>, callback: () -> Unit) {
+        cancelSettingsReturn()
         if (!LocationUtil.isLocationEnabled()) {
             showLocationDialog(1, checkNotification, activity, callback)
             return
